On platform releases that use the request-based WebViewClient callbacks, one failed main-frame load invokes the error callback twice. Valid URLs that an iframe navigates to are also taken away from the WebView and handed to the URL callback, although that overload means to divert main-frame URLs only. Embedded content inside a conversation extension can therefore stay blank while its address goes to the URL callback. A main-frame error should be reported once, and subframe navigations should load in place. Older platform releases, which only know the string-based callbacks, must behave as they do now.

Both problems have the same cause. The request-based overloads of onReceivedError and shouldOverrideUrlLoading end in a call to super, and the base WebViewClient does not treat those calls as no-ops. For a main-frame error, its request-based onReceivedError calls the older overload with the error code, description and failing URL. Its request-based shouldOverrideUrlLoading passes the request's URL as a string to the older overload. This class overrides both older overloads, so each super call comes straight back into this class.

Take a main-frame request that fails with a host lookup error. Under the present lines, isForMainFrame is true, so c.e is invoked and i becomes true. Then super.onReceivedError(view, request, error) dispatches to the older overload, which invokes c.e again and sets i again. That is one failure and two callback invocations. Setting i twice is harmless, but a second c.e call probably repeats whatever the host does on an error. Under the new lines the same failure goes through reportLoadError once, and nothing passes it on to the older overload.

Now take an iframe that navigates to a well-formed https URL. hasValidUrl is true but isForMainFrame is false, so the present code takes the else branch and calls super. The older overload then receives the URL as a string, finds it valid, calls f(), passes it to c.f and returns true. The frame check is in effect bypassed: the iframe loads nothing and the URL callback gets an address it should never have seen. With the new lines the main-frame condition fails first, the method returns false, and the WebView loads the URL inside the frame.

The fix is therefore to stop calling super from these two request-based overloads. For errors, the base method does nothing beyond that delegation, and it ignores subframe errors entirely, so nothing is lost. For navigation, the base answer comes only from the older overload, whose own base version returns false. Returning false directly for everything that is not a valid main-frame URL gives the intended answer. A main-frame URL that fails URLUtil.isValidUrl already ends up as false today, and it still does.

Deleting the older overloads would also break the loop, but it would be wrong. The request-based onReceivedError arrived in API 23 and the request-based shouldOverrideUrlLoading in API 24, and earlier releases call the older methods directly. I do not know the minimum SDK from this code, so they have to stay. On those releases the string overload still diverts every valid URL, because the platform gives it no frame information. Another option is to skip the second report when i is already true. I avoid that because it depends on when i is reset, which happens elsewhere if at all, and a retry that fails again could go unreported.

Once the two generations of callbacks no longer call each other, each needs the same small piece of work, so I put that work in two private functions. reportLoadError invokes c.e and then sets i, in the order used now, and serves both onReceivedError overloads and onReceivedHttpError. divertUrl checks the URL, calls f(), passes the string to c.f and returns whether it took the URL. The overloads are then left with only the decision that differs between them, which is whether the event belongs to the main frame.

onReceivedHttpError keeps its super call. The base version of that method is empty and has no older counterpart, so an HTTP error is already reported once. Its body changes only to use the shared function. The older overloads also keep their super calls, since those do not lead back into this class. One small difference concerns a null request, which the platform does not send: the request-based methods now ignore it or return false, where the base class would have dereferenced it.

The comments have to follow the behaviour. The comment in onReceivedError says that subresource errors go to super, which stops being true. The header says that any error sets i and that any valid URL is diverted, while the request-based path is about the main frame. I also want a comment at both places where super is missing, because putting it back looks like a harmless cleanup and would bring both faults back.

Tests should run against the real base class, for example on a device, since a stubbed WebViewClient has no delegation and would hide both faults. They should pin exactly one c.e invocation and a true i for a main-frame error, and neither for a subframe error. For navigation, a valid subframe URL should return false without touching f() or c.f, and a valid main-frame URL should return true, with f() called before c.f receives the string. Direct calls to the older overloads should still report and divert as they do today.

@@ -1,7 +1,8 @@
 /*
- * Passes WebView load events on to callbacks reached through a ConversationExtensionView. Any
- * error sets the view's i to true. After that, onPageFinished invokes nothing. When a valid URL is
- * about to be loaded, the WebView does not load it; the URL goes to a callback instead.
+ * Passes WebView load events on to callbacks reached through a ConversationExtensionView. Each
+ * main-frame error is reported once and sets the view's i to true. After that, onPageFinished
+ * invokes nothing. When a valid main-frame URL is about to be loaded, the WebView does not load
+ * it; the URL goes to a callback instead.
  */
 package unnamed
 
@@ -28,42 +29,33 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Only main-frame errors count. Errors from subresources go to super and leave i
-        // unchanged.
+        // Only main-frame errors count. Errors from subresources leave i unchanged. super is not
+        // called, because it passes a main-frame error to the older overload, which would report
+        // it a second time.
         if (request?.isForMainFrame == true) {
-            this.view.c.e.invoke()
-            this.view.i = true
+            reportLoadError()
         }
-        super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         if (request?.isForMainFrame == true) {
-            this.view.c.e.invoke()
-            this.view.i = true
+            reportLoadError()
         }
         super.onReceivedHttpError(view, request, response)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning true stops this WebView from loading the URL. Only valid main-frame URLs are
-        // diverted, and f() runs before the URL is passed on.
-        val hasValidUrl = request?.url != null && URLUtil.isValidUrl(request.url.toString())
-        return if (request?.isForMainFrame == true && hasValidUrl) {
-            this@ConversationWebViewClient.view.f()
-            request.url?.let { this.view.c.f.invoke(it.toString()) }
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        // diverted. super is not asked about the rest, because it passes the URL to the older
+        // overload, which has no frame check and would divert it after all.
+        return request?.isForMainFrame == true && divertUrl(request.url?.toString())
     }
 
     /**
      * This older overload has no frame check, so every error it reports sets i.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        this.view.c.e.invoke()
-        this.view.i = true
+        reportLoadError()
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -71,12 +63,27 @@
      * This older overload has no main-frame test, so every valid URL is diverted.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return if (url != null && URLUtil.isValidUrl(url)) {
-            this@ConversationWebViewClient.view.f()
-            url.let(this.view.c.f)
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, url)
+        return divertUrl(url) || super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Invokes the error callback, then sets i.
+     */
+    private fun reportLoadError() {
+        view.c.e.invoke()
+        view.i = true
+    }
+
+    /**
+     * Hands a valid URL to the callback, after f() has run. Returns false and does nothing when
+     * the URL is null or not valid.
+     */
+    private fun divertUrl(url: String?): Boolean {
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return false
         }
+        view.f()
+        view.c.f.invoke(url)
+        return true
     }
 }
